Face detection can crash or hang when a bitmap cannot be produced. If the crop view gives a region that reaches past the image edge, has no width or height, or arrives before any source image has been kept, no crop is made. The detector is then handed a null bitmap, or the component throws, and the screen never hears that the crop failed. Copying the source can also fail. Each of these cases should end in a normal detection failure. In-bounds regions should still be searched, with the edges clamped to the image.

Today `doCrop` calls `cropSource(rect)` and then calls `FaceDetector2.detectFaceAroundPoint` with `cropBitmap` in every case. `cropSource` first recycles any previous crop and sets `cropBitmap` to null. Inside a try block it turns each fraction into pixels with a plain `(int)` cast and calls `Bitmap.createBitmap`. If that throws, the exception goes to `Assertions.reportThrowable` and the method returns quietly. The caller has no way to tell that the crop failed, so the detector gets a null bitmap. Whether that crashes inside the detector or simply never calls back is unclear. Either way the base class's `onDetectFailed` is probably never reached, and the UI waits forever.

Several ordinary inputs lead there. On a 1000x2000 source, a region with a left edge of -0.05 gives x = (int)(-50.0) = -50, and `createBitmap` rejects a negative x. The same happens when a region's right edge goes past 1.0 so that x + width exceeds the bitmap. A zero-width or inverted region gives a width of zero or less, which `createBitmap` also rejects. A crop view can easily report a slightly out-of-range rectangle when the user drags a handle to the border, so these cases are realistic. If `doCrop` runs before `doDetect` has stored `sourceBitmap`, the `getWidth()` call inside the try throws and is swallowed. The next `sourceBitmap.getWidth()` outside the try then throws a NullPointerException that nothing catches.

`doDetect` has a related gap. It stores `source.copy(source.getConfig(), true)` and passes the result straight to `detectFaces`. `Bitmap.copy` can return null when the copy cannot be made. `getConfig()` can also be null for some bitmaps, and then `copy` is asked for a null config. In both cases the detector ends up with null instead of a failure being reported.

My fix uses one rule everywhere: if no usable bitmap exists, the component calls `onDetectFailed()` itself and returns. It does not pass null on. `onDetectFailed` is already what the listener calls for `onEmpty` and `onFailure`, so the base class gets an outcome it already handles. In `doDetect` I fall back to `Bitmap.Config.ARGB_8888` when the source reports no config. If the copy still comes back null, I report failure.

For the crop path, I move the fraction-to-pixel conversion into a small helper that returns an `android.graphics.Rect` and needs a new import. It floors each edge separately and clamps it to the source bounds. It returns null when there is no source yet or when less than one pixel remains in either direction. `cropSource` then takes that pixel rect, crops exactly that area, and returns whether `cropBitmap` ended up non-null. The existing catch and report of `createBitmap` failures stays, because an out-of-memory style exception can still occur. `doCrop` reports failure when either step comes back empty, and only otherwise calls the detector. The search point is now the center of the same pixel rect, so the point and the crop always describe one region.

I considered a smaller fix: keep `cropSource` as it is and test `cropBitmap == null` in `doCrop`. That would stop the null bitmap, but every out-of-bounds region would still fail, with a reported throwable, even when most of the region lies on the image. Clamping rescues those regions, which is what a user dragging to the edge expects. Rejecting only the truly empty ones keeps the failure path for cases where there is really nothing to search. Computing right and bottom from the fractions directly, instead of left plus a separately floored width, also guarantees the crop never runs one pixel past the edge.

Here are two worked examples. On a 1000x2000 source with a rect of (0.125, 0, 0.875, 1), the old code cropped from (125,0) at 750x2000 and searched around (500,1000). The new code gets the pixel rect (125,0,875,2000), the same 750x2000 crop, and a center of (500,1000), so the documented example still holds. With a rect of (-0.05, 0.1, 0.5, 0.6), the old code tried x = -50 and failed, then handed null to the detector. The new code clamps to (0,200,500,1200), crops 500x1000, and searches around (250,700). With a rect of (0.3, 0.3, 0.3, 0.6), the width is zero, so the new code calls `onDetectFailed()` without touching the detector.

There is one small numeric difference. Width is now floor(right·W) − floor(left·W) instead of floor(width·W), so for some fractions the crop can be one pixel wider than before. It stays inside the image. The center uses the integer midpoint of the pixel rect rather than flooring the fractional center, which can differ by at most a pixel. Neither difference is visible to callers beyond the intended clamping.

Callers construct the component with an `Activity` and `new FaceDetector2.DetectOptions(1)`, and that is unaffected. No public or protected signature changes. `cropSource` is private, and the new helper is private too. The class header comment gains a sentence saying that a missing source copy or crop is reported through `onDetectFailed`. The crop comment is rewritten to describe the pixel rect.

A test should check these cases. A region partly outside [0,1] produces a clamped crop of the expected size. A zero-area or inverted region produces exactly one `onDetectFailed` and no detector call. Calling `doCrop` before `doDetect` reports failure instead of throwing. A source whose copy cannot be made reports failure from `doDetect`. The 1000x2000 example should still crop 750x2000 around (500,1000).

@@ -2,7 +2,9 @@
  * Face detection backed by FaceDetector2. detectImage keeps a mutable copy of the source and runs
  * a full-image search. A crop-view selection cuts that region out of the copy and searches around
  * its center. Every detector callback is funnelled into the base class's onFacesDetected or
- * onDetectFailed. The copied source and the cropped bitmap are owned here and recycled on destroy.
+ * onDetectFailed. When the source copy or the crop cannot be made, failure is reported through
+ * onDetectFailed as well instead of a null bitmap reaching the detector. The copied source and the
+ * cropped bitmap are owned here and recycled on destroy.
  */
 package com.welnolix.perfectme.discover.component;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.welnolix.perfectme.bean.FaceInfoBean;
@@ -83,37 +86,65 @@
     @Override
     protected void doDetect(Bitmap source) {
         // 保留原图以供后续裁切
-        sourceBitmap = source.copy(source.getConfig(), true);
+        Bitmap.Config config = source.getConfig();
+        sourceBitmap = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        if (sourceBitmap == null) {
+            // The copy could not be made; report it instead of handing null to the detector.
+            onDetectFailed();
+            return;
+        }
         // Detection and later crops read the copy, not the caller's bitmap, so the caller's bitmap
         // stays independent of this component.
         FaceDetector2.detectFaces(sourceBitmap, faceListener, cropCallback);
     }
 
-    private void cropSource(RectF rect) {
+    /**
+     * Converts a fractional region into pixels of the source copy. Each edge is clamped to the
+     * source bounds; null is returned when there is no source or less than one pixel remains.
+     */
+    private Rect toSourcePixels(RectF rect) {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int left = Math.max(0, Math.min(width, (int) (rect.left * width)));
+        int top = Math.max(0, Math.min(height, (int) (rect.top * height)));
+        int right = Math.max(0, Math.min(width, (int) (rect.right * width)));
+        int bottom = Math.max(0, Math.min(height, (int) (rect.bottom * height)));
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private boolean cropSource(Rect region) {
         BitmapUtils.recycleSafely(cropBitmap);
         cropBitmap = null;
         try {
-            // Fractions become pixels: for a 1000x2000 source and a rect of (0.125,0,0.875,1), the
-            // crop starts at (125,0) and is 750x2000. If createBitmap throws, the error is
+            // For a 1000x2000 source and a rect of (0.125,0,0.875,1), the region is
+            // (125,0,875,2000) and the crop is 750x2000. If createBitmap throws, the error is
             // reported and cropBitmap stays null.
-            cropBitmap = Bitmap.createBitmap(sourceBitmap,
-                    (int) (rect.left * sourceBitmap.getWidth()),
-                    (int) (rect.top * sourceBitmap.getHeight()),
-                    (int) (rect.width() * sourceBitmap.getWidth()),
-                    (int) (rect.height() * sourceBitmap.getHeight()));
+            cropBitmap = Bitmap.createBitmap(sourceBitmap, region.left, region.top,
+                    region.width(), region.height());
         } catch (Exception e) {
             Assertions.reportThrowable(e);
         }
+        return cropBitmap != null;
     }
 
     @Override
     protected void doCrop(RectF rect) {
-        cropSource(rect);
+        Rect region = toSourcePixels(rect);
+        if (region == null || !cropSource(region)) {
+            // No usable crop: report failure rather than searching a null bitmap.
+            onDetectFailed();
+            return;
+        }
         // The search point is the region's center in full-source pixels, which is (500,1000) for
         // the example above. The full source size is passed alongside the cropped bitmap.
         FaceDetector2.detectFaceAroundPoint(cropBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                new Point((int) ((rect.centerX() * sourceBitmap.getWidth())),
-                        (int) ((rect.centerY() * sourceBitmap.getHeight()))),
+                new Point(region.centerX(), region.centerY()),
                 faceListener, cropCallback, true);
     }
 
